The parse record screen always lists every stored record, with videos and picture sets mixed together. Someone looking for an old picture set has to scroll past all the videos, and this gets worse as records pile up. Let the user narrow the list from the toolbar to videos only or picture sets only, and go back to everything. The screen should say which kind is being shown, keep the choice when it reloads or is recreated, and show the empty hint when no record of that kind exists. Opening the screen should still list everything.

Today `onResume` passes the result of `ParserRecords.all()` straight to `adapter.setList`, so the adapter always holds every stored record. The toolbar does nothing except call `finish()` from its navigation icon. Nothing on the screen lets the user ask for a subset, although the records already carry a `type` that separates picture sets from videos. The need is therefore a missing choice between the read and the adapter, not missing data.

I want that choice to be a small enum, `RecordKind`, with the values `ALL`, `VIDEOS` and `IMAGES`. Each value carries its menu label and an `accepts` function that decides whether a record belongs to it. `IMAGES` accepts a record whose `type` equals `TYPE_IMAGES`, and `VIDEOS` accepts every other record. With that split, each record falls under exactly one of the two narrower kinds, and a record with an unexpected type is still reachable outside `ALL`.

The filtering belongs where the list is loaded. The header comment says that the tap and long-press handlers work on the adapter's copy, so the adapter should contain exactly the rows on screen, and positions then keep matching what the user touches. Hiding rows while binding them would leave invisible entries in `adapter.data`, and `showEmpty` would count them as present. I therefore move the load into `showRecords`, which reads the store, keeps the accepted records, hands them to `setList` and calls `showEmpty`. Both `onResume` and the menu go through it, so coming back to the screen cannot silently drop the choice.

Suppose the store returns a video, a picture set and another video. Under the present lines the adapter gets all three, whatever the user is looking for. Under the new lines `ALL` still gives those three in the same order, `VIDEOS` gives the first and the third, and `IMAGES` gives only the second. `filter` preserves the order of its input, so no sorting is needed.

The second case worth tracing is a store with two videos and no picture set. At present the list has two rows and `tvEmpty` is `GONE`. With `IMAGES` chosen, `setList` receives an empty list, `adapter.data.isEmpty()` is true and `tvEmpty` becomes `VISIBLE`. The wording of that hint is probably meant for a store with no records at all, which could mislead here. For that reason I set the toolbar subtitle to the label of the chosen kind, and to null for `ALL`, so that the narrowed state is always readable.

For the control I prefer the toolbar's own menu to a row of tabs or chips, because a new view would need a layout change while `MaterialToolbar` is already at hand. The items are built from `RecordKind.values()`, with the ordinal as both item id and order, and the group is made checkable and exclusive so that one entry is marked at a time. The ids live only as long as the menu, so using ordinals for them stores nothing fragile.

Recreation, for example on rotation, needs separate care because a plain field would fall back to `ALL`. I save the enum name in `onSaveInstanceState` and look it up in `onCreate` before the menu is built, so the right item is checked from the start. A missing or unknown name gives `ALL`. No load is needed in `onCreate`, because `onResume` follows and applies the restored kind.

Callers need no change. `AddShortVideoDialog` starts the activity with a plain intent that carries no extras, and a fresh start has no saved state, so it gets `ALL`, the full list and no subtitle. The choice is deliberately not written to permanent storage: a user who opens the screen days later and finds records missing would have reason to think they were lost.

A test should store records of both kinds, pick each menu entry and compare `adapter.data` with the expected records in order. It should also check that `tvEmpty` appears for a kind without records, that going back to 全部 restores every row and clears the subtitle, and that a chosen kind survives both a pause and resume and a recreation. Deleting the last visible record of a narrowed list is worth a case too, since the hint should appear while records of the other kind remain.

@@ -2,7 +2,8 @@
  * Lists the stored parse records and lets the user reopen or delete them. onResume reloads the
  * whole list from ParserRecords each time the screen comes back, so records saved elsewhere show
  * up. The tap and long-press handlers then work on the adapter's copy. showEmpty switches the
- * empty hint after every load and every deletion.
+ * empty hint after every load and every deletion. The toolbar menu narrows the list to one kind,
+ * videos or picture sets, and every load applies that choice.
  */
 package com.garrodex.wkDownloader.video_analysis
 
@@ -24,6 +25,21 @@
 
 /** 解析记录: the saved parses, newest first; a tap opens the result again, a long press offers to delete the record. */
 class ParserRecordActivity : AppCompatActivity() {
+    /** The choices in the toolbar menu, in menu order. A record that is not a picture set counts as a video. */
+    private enum class RecordKind(val label: String) {
+        ALL("全部"),
+        VIDEOS("视频"),
+        IMAGES("图集");
+
+        fun accepts(record: ParserRecordEntity): Boolean = when (this) {
+            ALL -> true
+            VIDEOS -> record.type != TYPE_IMAGES
+            IMAGES -> record.type == TYPE_IMAGES
+        }
+    }
+
+    private var kind = RecordKind.ALL
+
     private val adapter = object : BaseQuickAdapter<ParserRecordEntity, BaseViewHolder>(R.layout.item_parser_record) {
         override fun convert(holder: BaseViewHolder, item: ParserRecordEntity) {
             // A record with an empty title shows its original link instead.
@@ -43,7 +59,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_parser_record)
-        findViewById<MaterialToolbar>(R.id.toolbar).setNavigationOnClickListener { finish() }
+        // A recreated screen keeps its kind. A fresh start has no saved name and shows everything.
+        val savedKind = savedInstanceState?.getString(STATE_KIND)
+        kind = RecordKind.values().firstOrNull { it.name == savedKind } ?: RecordKind.ALL
+        findViewById<MaterialToolbar>(R.id.toolbar).apply {
+            setNavigationOnClickListener { finish() }
+            // The ordinal serves as item id and as order. The group allows one checked item.
+            RecordKind.values().forEach { menu.add(KIND_GROUP, it.ordinal, it.ordinal, it.label) }
+            menu.setGroupCheckable(KIND_GROUP, true, true)
+            menu.findItem(kind.ordinal).isChecked = true
+            setOnMenuItemClickListener { item ->
+                item.isChecked = true
+                kind = RecordKind.values()[item.itemId]
+                showRecords()
+                true
+            }
+        }
         findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = LinearLayoutManager(this@ParserRecordActivity)
             adapter = this@ParserRecordActivity.adapter
@@ -67,12 +98,28 @@
 
     override fun onResume() {
         super.onResume()
-        // setList replaces the adapter's data with a fresh read of every stored record.
-        adapter.setList(ParserRecords.all())
+        showRecords()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KIND, kind.name)
+    }
+
+    private fun showRecords() {
+        // setList replaces the adapter's data with a fresh read of the stored records of this kind.
+        adapter.setList(ParserRecords.all().filter { kind.accepts(it) })
+        // The subtitle names the kind, so a narrowed list is not mistaken for the whole one.
+        findViewById<MaterialToolbar>(R.id.toolbar).subtitle = if (kind == RecordKind.ALL) null else kind.label
         showEmpty()
     }
 
     private fun showEmpty() {
         findViewById<View>(R.id.tvEmpty).visibility = if (adapter.data.isEmpty()) View.VISIBLE else View.GONE
     }
+
+    private companion object {
+        const val STATE_KIND = "kind"
+        const val KIND_GROUP = 1
+    }
 }
